Editing an existing linkage condition cannot keep its current choice. The duplicate check compares against every chosen condition, including the one being edited, so picking the same condition again shows the "duplicate condition" toast. Only the other entries should count as duplicates.

When the add button is tapped, the listener loops over every entry in `conditions`. If any entry has the same `device_id` as `deviceId` and the same `condition` as the tapped row, it shows the duplicate toast and returns. When the adapter is opened with `edit` true, `position` names the entry being replaced. The caller passes `index + ""` together with the full `conditionList`, so that entry is probably still inside `conditions`. The loop does not know this. Re-selecting the condition that entry already holds therefore counts as a clash with itself, and the user cannot confirm an edit without changing it.

My fix is to skip the edited entry when `edit` is true and compare against all the others. I am moving the check into a private helper so the click listener stays short and the skip rule lives next to the comparison it changes. I considered dropping the duplicate check entirely in edit mode, but that would let an edit turn one entry into a copy of another entry on the same device, which the check exists to stop. Skipping exactly one index keeps that protection.

`position` is a string, so the helper parses it. It does this only when `edit` is true, so in add mode no index is skipped and behaviour is exactly as today. If parsing fails (null or non-numeric), the edited index stays -1 and nothing is skipped, which is the present behaviour rather than a crash. The comparisons, their null-dereference assumption, the toast text and the Bundle contents stay as they are.

Take `conditions` = [{d1, c1}, {d1, c2}] and `deviceId` d1. With `edit` true and `position` "0", tapping c1 today shows the toast and returns. With the change, index 0 is skipped and the Bundle is sent. Tapping c2 in the same setup is still rejected, because index 1 matches. With `edit` false, tapping c1 is rejected both before and after. A test should pin down both of these edit-mode cases and the unchanged add-mode rejection.

@@ -64,17 +64,9 @@
         final String condition = MapUtils.getString(item, "condition");
         holder.setText(R.id.tv_device_name, brief);
         holder.setOnClickListener(R.id.add_item, v -> {
-            // Each entry in conditions must hold non-null device_id and condition strings, because
-            // both are dereferenced before comparing.
-            for (int i = 0; i < conditions.size(); i++) {
-                String device_id = (String) conditions.get(i).get("device_id");
-                String condition1 = (String) conditions.get(i).get("condition");
-                // A match needs both the same device and the same condition; the same condition on
-                // another device is allowed.
-                if (device_id.equals(deviceId) && condition1.equals(condition)) {
-                    ToastUtils.showToast("同一设备不能选择重复条件");
-                    return;
-                }
+            if (isAlreadyChosen(condition)) {
+                ToastUtils.showToast("同一设备不能选择重复条件");
+                return;
             }
             bundle.putString("icon", icon);
             bundle.putString("id", id);
@@ -94,4 +86,34 @@
             activity.finish();
         });
     }
+
+    /**
+     * Whether conditions already holds deviceId with the given condition. When editing, the entry
+     * at position is the one being replaced, so it is skipped and its condition may be kept.
+     */
+    private boolean isAlreadyChosen(String condition) {
+        int editedIndex = -1;
+        if (edit) {
+            try {
+                editedIndex = Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                editedIndex = -1;
+            }
+        }
+        // Each entry in conditions must hold non-null device_id and condition strings, because
+        // both are dereferenced before comparing.
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i == editedIndex) {
+                continue;
+            }
+            String device_id = (String) conditions.get(i).get("device_id");
+            String condition1 = (String) conditions.get(i).get("condition");
+            // A match needs both the same device and the same condition; the same condition on
+            // another device is allowed.
+            if (device_id.equals(deviceId) && condition1.equals(condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
